Several entry-screen tests check only the end state, so they pass even when a screen acts too early or too broadly. The ad holding screen could move on before the ad ends. The notification popup could open the story before Read is tapped. Sharing from one notification could clear the others. The widget could be updated before OK, or always get the default channel. The tests should catch each of these, including a picked channel that is not the default and a second widget id. A failed check in a widget test should also not leave the started app open for the next test.

The tests for these screens share one shape: build the screen, fire a trigger, then look at what came out. What they leave out is the state just before the trigger. An intent recorded too early stays in the queue that `next()` reads, so by the time the test looks, it can't tell a premature start from a correct one.

The ad holding screen shows this clearly. The test builds it with `showPolls` and `lang`, sends the "appopenad" broadcast with "fail", settles, and takes the next started intent. If the screen started the election screen during its own setup and ignored the broadcast, `next()` would still return an intent for `ElectionActivity` with `lang` set to "cy", and the test would pass. The new lines check, before the broadcast goes out, that nothing has started and that `holding.isFinishing` is false, so the same faulty screen now fails at that point.

The popup has the same gap with a tap instead of a broadcast. The title is checked, `tvRead` is clicked, and the story intent is read. A popup that opened the story as soon as it appeared would satisfy every existing check. One check between the title and the click closes that gap, and the checks on the story url that follow stay as they are.

For the check itself I want something that looks at the queue without changing it. Calling `next()` to prove that nothing is there doesn't work, because its return type is `Intent` and an empty queue would hand back null through it. Taking the intent with `nextStartedActivity` would also consume it. `peekNextStartedActivity()` on the same shadow returns the oldest intent or null and leaves it in place, and `assertNull` prints the unexpected intent when it fails. That is a small helper, `assertNothingStarted()`, placed beside `next()`.

The check is immediate: it covers what the screen does while it is being set up, not work it may have queued for later. I considered settling before it in the holding test, but that could let the ad code report its own failure, and then the test would depend on something it does not control. Checking straight after setup is the stricter claim I can make without that dependency.

The share test has a different weakness. It posts a single notification with id 5, shares from it, and asserts that `allNotifications` is empty. With only one notification in the tray, clearing id 5 and clearing everything give the same result. The assertion would also hold if the notification had never been posted, because an empty tray is empty either way.

I keep that assertion and add a check that `getNotification(5)` is non-null before the share. A second test then posts ids 5 and 6 and shares from 6. A screen that cancels by the id it was given leaves 5 and removes 6, which passes. A screen that cancels everything removes both, and the check on 5 fails. Under the present test both screens pass. Sharing from 6 rather than 5 also shows that the id comes from the extra and is not fixed.

Both share tests need the same notification builder and the same four extras, so posting and opening the share screen become helpers that take the id. The extra still carries the id as a string, so `shareFrom(5)` sends "5" as today, along with the same message and `newsid`. The checks on `ACTION_SEND` and the shared text therefore see the same input as before. The notification manager moves to a property so that the helper and both tests use the same one.

The widget configuration has two gaps. First, the broadcast to `MMWidgetProvider` is only looked up after `okconfig` is clicked, so a broadcast sent while the screen was opening would count as the one sent by OK. Checking that there are no such broadcasts before the click, and exactly one after it, ties the broadcast to the button.

Second, the only channel ever confirmed is the preselected "Latest News", and the only widget id is 5. A screen that ignored the spinner and always sent the default would produce `5 to "Latest News"`, which is exactly what the test expects. In the new case the widget id is 7 and another channel is selected. The same faulty screen would then send `7 to "Latest News"`, which no longer matches the expected pair.

I choose the channel by position: the first item in the spinner that isn't "Latest News". Writing a second title into the test would tie it to a channel list that is probably supplied by the test device setup. If the spinner ever held only the default, `first` would throw, which is the right outcome for a test about picking another channel. After `setSelection` I call `StartApp.settle(1)`, because a selection listener is only told after layout, and the screen may rely on one. The expected title is read from the chosen position, not from `selectedItem`, so a screen that reset the spinner would be caught too.

With two widget tests, the launcher-style intent and the closing of `StartApp` need one home. Today `StartApp.close()` is the last statement of the test, so any failing assertion before it skips the close and may leave the started app around for whatever runs next. I put the opening into `configureWidget`, which takes the checks as a lambda and closes in a `finally` block. The run itself stays outside the `try`: if it fails there may be nothing to close, and an error from `close()` would hide the real one.

An alternative is to close in the shared `@After`. I'm not doing that, because it would call `StartApp.close()` after tests that never started anything through it, and whether that is safe would first have to be checked. The `finally` keeps closing limited to the tests that need it. The comment at the top says the widget test closes `StartApp` at its end, so it has to change to describe both widget tests.

Two assumptions still need checking when the tests run. One is that the share screen cancels by the given id and not the whole tray, which the matching of the string and integer ids suggests. The other is that the configuration sends the spinner's title unchanged for every channel, as it does for the default. If either is wrong, the new test points to a real question about the screen, and I would settle that before relaxing the check.

@@ -3,7 +3,7 @@
  * from the intent its caller sends. Results are read mostly from the intents those screens start,
  * taken in start order by next(). Tests also check stored preferences, the notification manager,
  * the activity result and the recorded broadcasts. A single @After drops the preference stores;
- * the widget test closes StartApp itself at its end.
+ * the widget tests close StartApp themselves through configureWidget(), even when a check fails.
  */
 package com.online.androidJalratix.ui
 
@@ -31,6 +31,9 @@
 import com.online.commons.utils.UserPreferences
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -58,6 +61,41 @@
      * the order they were started.
      */
     private fun next(): Intent = shadowOf(app).nextStartedActivity
+
+    /** Looks at the oldest started intent without taking it, so a screen that comes too early fails here. */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).peekNextStartedActivity())
+
+    private val notifications = app.getSystemService(NotificationManager::class.java)
+
+    private fun post(id: Int) =
+        notifications.notify(id, NotificationCompat.Builder(app, "news").setSmallIcon(R.drawable.ic_check_green).build())
+
+    /**
+     * Opens the share screen for the notification with this id. notificationId travels as a string
+     * and must match the integer id used when posting.
+     */
+    private fun shareFrom(id: Int) {
+        val extras = Intent().putExtra("fromshare", true).putExtra("notificationId", id.toString()).putExtra("message", "Monsoon reaches the coast").putExtra("newsid", "42")
+        Robolectric.buildActivity(ShareNotificationActivity::class.java, extras).setup()
+    }
+
+    /** Runs the checks on the widget's configuration screen and closes StartApp even when one fails. */
+    private fun configureWidget(widgetId: Int, checks: (WidgetConfigActivity) -> Unit) {
+        StartApp.device()
+        // as the launcher starts it when the widget is placed (its channel titles were stored on the blocked main thread: it hung)
+        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WidgetConfigActivity::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        val config = StartApp.run(configure, 6) as WidgetConfigActivity
+        try {
+            checks(config)
+        } finally {
+            StartApp.close()
+        }
+    }
+
+    /** The broadcasts addressed to the widget so far. */
+    private fun widgetUpdates(): List<Intent> =
+        shadowOf(app).broadcastIntents.filter { it.component?.className == MMWidgetProvider::class.java.name }
 
     @Test
     fun premiumIntroDoneIsRememberedAndOpensHome() {
@@ -77,6 +115,9 @@
     fun adHoldingScreenHandsItsPollExtrasToTheElectionScreenOnceTheAdEnds() {
         // The holding screen is given the poll flag and the language it must pass on.
         val holding = Robolectric.buildActivity(EmptyActivity::class.java, Intent().putExtra("showPolls", true).putExtra("lang", "cy")).setup().get()
+        // Until the ad is reported as ended, the screen neither hands over nor finishes.
+        assertNothingStarted()
+        assertFalse(holding.isFinishing)
         // A "fail" result on the "appopenad" broadcast counts as the ad ending, which releases the
         // holding screen.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("appopenad").putExtra("appopenad", "fail"))
@@ -103,13 +144,10 @@
 
     @Test
     fun shareFromANotificationClearsItAndSharesTheStoryLink() {
-        val notifications = app.getSystemService(NotificationManager::class.java)
         // A notification with id 5 is posted first, so there is one for the share screen to clear.
-        notifications.notify(5, NotificationCompat.Builder(app, "news").setSmallIcon(R.drawable.ic_check_green).build())
-        // notificationId travels as the string "5" and must match the integer id used when
-        // posting.
-        val extras = Intent().putExtra("fromshare", true).putExtra("notificationId", "5").putExtra("message", "Monsoon reaches the coast").putExtra("newsid", "42")
-        Robolectric.buildActivity(ShareNotificationActivity::class.java, extras).setup()
+        post(5)
+        assertNotNull(shadowOf(notifications).getNotification(5))
+        shareFrom(5)
         val share = next()
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text starts with the message, a newline, the share link built from newsid 42
@@ -119,10 +157,22 @@
     }
 
     @Test
+    fun shareFromANotificationLeavesTheOthersInPlace() {
+        post(5)
+        post(6)
+        shareFrom(6)
+        // Only the shared notification goes; clearing the whole tray would take 5 as well.
+        assertNull(shadowOf(notifications).getNotification(6))
+        assertNotNull(shadowOf(notifications).getNotification(5))
+    }
+
+    @Test
     fun notificationPopupReadOpensTheStory() {
         val extras = Intent().putExtra("title", "Budget session opens").putExtra("mId", "123").putExtra("lang", "mal")
         val popup = Robolectric.buildActivity(NotificationDialogActivity::class.java, extras).setup().get()
         assertTrue(StartApp.texts(popup.window.decorView).contains("Budget session opens"))
+        // Showing the popup opens nothing by itself; the story waits for Read.
+        assertNothingStarted()
         popup.findViewById<View>(R.id.tvRead).performClick()
         val story = next()
         assertEquals(DetailPagerActivity::class.java.name, story.component?.className)
@@ -134,20 +184,33 @@
 
     @Test
     fun widgetConfigurationListsTheChannelsAndItsOkUpdatesTheWidget() {
-        StartApp.device()
-        // as the launcher starts it when the widget is placed (its channel titles were stored on the blocked main thread: it hung)
-        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WidgetConfigActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5)
-        val config = StartApp.run(configure, 6) as WidgetConfigActivity
-        // With no choice made, the spinner's selection is "Latest News".
-        assertEquals("Latest News", config.findViewById<Spinner>(R.id.widget_spinner).selectedItem)
-        config.findViewById<View>(R.id.okconfig).performClick()
-        // A configure activity must return RESULT_OK for the launcher to keep the placed widget.
-        assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
-        // single() fails if no broadcast, or more than one, was addressed to MMWidgetProvider.
-        val update = shadowOf(app).broadcastIntents.single { it.component?.className == MMWidgetProvider::class.java.name }
-        // Pairing the widget id with the channel name checks both extras in one assertion.
-        assertEquals(5 to "Latest News", update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) to update.getStringExtra("channelname"))
-        StartApp.close()
+        configureWidget(5) { config ->
+            // With no choice made, the spinner's selection is "Latest News".
+            assertEquals("Latest News", config.findViewById<Spinner>(R.id.widget_spinner).selectedItem)
+            // Opening the screen must not update the widget; only OK does.
+            assertTrue(widgetUpdates().isEmpty())
+            config.findViewById<View>(R.id.okconfig).performClick()
+            // A configure activity must return RESULT_OK for the launcher to keep the placed widget.
+            assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
+            // single() fails if no broadcast, or more than one, was addressed to MMWidgetProvider.
+            val update = widgetUpdates().single()
+            // Pairing the widget id with the channel name checks both extras in one assertion.
+            assertEquals(5 to "Latest News", update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) to update.getStringExtra("channelname"))
+        }
+    }
+
+    @Test
+    fun widgetConfigurationSendsThePickedChannelToTheWidgetBeingPlaced() {
+        configureWidget(7) { config ->
+            val channels = config.findViewById<Spinner>(R.id.widget_spinner)
+            // Any channel but the preselected one shows that the pick is sent, not the default.
+            val picked = (0 until channels.count).first { channels.getItemAtPosition(it) != "Latest News" }
+            channels.setSelection(picked)
+            StartApp.settle(1)
+            assertTrue(widgetUpdates().isEmpty())
+            config.findViewById<View>(R.id.okconfig).performClick()
+            val update = widgetUpdates().single()
+            assertEquals(7 to channels.getItemAtPosition(picked), update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) to update.getStringExtra("channelname"))
+        }
     }
 }
